When the order detail is refetched on resume and the reply has no dispatch records or no verification entries, the screen keeps showing the rows from the previous reply. The timeline and verification list should always match the latest response and be emptied or hidden when it has none.

The detail is reloaded on every resume and bound into the same views. For an empty or missing array, showDispatchRecords and showVerifyRecords both return at their guard before anything is cleared. So old rows outlive the reply that produced them. Take a first reply whose "time" array has two entries. That puts four children in timelineLayout, each a divider followed by its row. If the next reply carries "time": [], all four stay. The verification list behaves the same way. After one entry it holds three children and is visible. A later reply without "verified" leaves it visible with the stale entry. The comment in bindOrderDetail even states this, but it is the wrong behaviour for a screen meant to show the current order.

The fix is to clear first and check afterwards. In showDispatchRecords, removeAllViews moves ahead of the empty check. That call already ran on every non-empty bind, so timelineLayout evidently holds only generated rows and clearing it on every bind is safe. With the "time": [] example, the timeline now ends up with zero children. In showVerifyRecords, removeViews(2, count - 2) also moves ahead of the check. When there are no entries the list is set to GONE and the method returns. Otherwise it becomes VISIBLE as before. In the second example the list now drops back to its two fixed children and is hidden. I could have hidden the whole block from bindOrderDetail instead. But each method already owns its layout, so keeping the reset there avoids duplicated knowledge of the two fixed children.

The edge case is that removeViews now runs even when nothing was verified. The layout therefore must really contain the two fixed children, which the existing comment already requires. When the count is exactly two it removes nothing. The list probably starts hidden in the layout, since the code only ever makes it visible. Setting it to GONE on a first empty reply therefore changes nothing visible. The comment in bindOrderDetail, and the comments on the moved lines, must be corrected so they describe the new behaviour.

A test should bind a response with records and then one without. It should check that timelineLayout has no children, and that verifyLayout has two children and is GONE.

@@ -189,8 +189,8 @@
 
         // 派单记录
         JSONArray records = getJSONArrayOrNull(response, "time");
-        // A missing or empty array leaves the timeline and the verification list as they were,
-        // since both methods return before clearing anything.
+        // A missing or empty array clears the timeline and hides the verification list, so rows
+        // from an earlier reply never outlive it.
         showDispatchRecords(records);
 
         // 核销记录
@@ -314,13 +314,13 @@
 
 
     private void showDispatchRecords(JSONArray records) throws JSONException {
+        // Cleared on every bind so a reply without records does not leave the previous timeline
+        // behind; each record then adds a thin divider followed by a 45 dp text row.
+        timelineLayout.removeAllViews();
+
         if (records == null || records.length() == 0) {
             return;
         }
-
-        // Cleared only when there is at least one record, then rebuilt: each record adds a thin
-        // divider followed by a 45 dp text row.
-        timelineLayout.removeAllViews();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp(45));
@@ -369,17 +369,19 @@
     }
 
     private void showVerifyRecords(JSONArray verifyIds) throws JSONException {
+        // 先删除上次添加的列表中的数据
+        // removeViews keeps the first two children and drops the rest, so the layout needs at
+        // least two fixed children and a repeat bind does not duplicate rows.
+        verifyLayout.removeViews(2, verifyLayout.getChildCount() - 2);
+
         if (verifyIds == null || verifyIds.length() == 0) {
+            // Nothing verified in this reply: hide the list instead of keeping old entries.
+            verifyLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Made visible once entries exist; the removeViews below keeps the first two children and
-        // drops the rest, so the layout needs at least two fixed children and a repeat bind does
-        // not duplicate rows.
+        // Made visible once entries exist.
         verifyLayout.setVisibility(View.VISIBLE);
-
-        // 先删除上次添加的列表中的数据
-        verifyLayout.removeViews(2, verifyLayout.getChildCount() - 2);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
